If any of the four native libraries fails to load, the class's static initializer throws. From then on every access to the class fails with NoClassDefFoundError. Nothing records which library was missing, and the SDK cannot try again, for example after the libraries have been put into a private directory.

The loading order and the one-time call to GalnefenInitJni must stay the same. A failed load should leave the class usable. Callers should be able to ask whether the native layer is ready, which library failed and with what error, and which libraries did load. They should also be able to retry loading, either from the default path or from a directory they name.

Today the static block calls System.loadLibrary for ffmpegvoip, ffmp4record, RDx264 and galnefenConnEvt, in that order, and then calls GalnefenInitJni. Its own comment describes the failure mode. If any loadLibrary throws UnsatisfiedLinkError, GalnefenInitJni is never reached and class initialization fails. The first access rethrows that error, and every later access throws NoClassDefFoundError. The whole class is then dead for the rest of the process.

That is harsh for a class that is the single entry point into the SDK. The adapter reaches into it for everything, from GalnefenAnswerCall and GalnefenGetUniqueId to the group and topic calls. Once initialization fails, none of that code can even ask what went wrong. It only sees a NoClassDefFoundError that names this class, not the library that was missing. There is also no second chance. A class whose initializer failed stays failed, so even if the missing file turns up later, the process has to restart.

I want the class to initialize in every case where a library is missing. The facts should be kept in static state instead of being thrown away. I keep the library names in a NATIVE_LIBRARIES array in the existing order, so the order stays written down in one place. I also keep a list of the libraries that did load, the name of the one that failed, the Throwable it failed with, and a flag that says GalnefenInitJni has returned. The static block shrinks to one call into a private synchronized loadNative. The same routine serves the retry path, so there is exactly one place that decides what "loaded" means.

loadNative goes through the array and skips names already in the loaded list. It loads the rest one at a time and stops at the first failure, recording it through recordFailure. The order matters, and I keep it strict. galnefenConnEvt probably depends on the three libraries before it. When files are loaded by absolute path, the dynamic linker on older Android versions probably does not search a private directory for dependencies, so loading the dependencies first is what makes a directory-based load work at all. Only after all four are in does it call GalnefenInitJni. Only when that call returns does it set sInitDone. Once the flag is set, later calls return true at once, so GalnefenInitJni runs at most once through this path, as the static block guarantees today.

I catch UnsatisfiedLinkError and SecurityException around each load. Both are documented outcomes of System.load and System.loadLibrary. I use two catch clauses rather than a multi-catch so the code makes no assumption about the language level. Around GalnefenInitJni I catch only UnsatisfiedLinkError, which is what a missing JNI symbol produces. Any other exception from the native init still propagates as it does today, so I am not hiding real initialization faults.

For the retry I add a public retryLoad taking a directory string. With null it uses System.loadLibrary exactly like the static block. With a directory it builds each file name with System.mapLibraryName and loads it with System.load from new File(libraryDir, ...).getAbsolutePath(). On Android that gives libRDx264.so and so on. Both calls are standard library, and java.io.File plus the java.util collection types are the only new imports. I considered letting callers pass absolute paths per library. That would move the ordering and naming knowledge out of the one class that owns it, and a single directory matches how these libraries ship together.

The query side consists of isNativeReady, getFailedLibrary, getLoadError and getLoadedLibraries. The last one returns an unmodifiable copy so callers cannot change the bookkeeping. I also add ensureNativeReady, which throws IllegalStateException with the failed step in the message and the recorded error as its cause. A caller that wants a clear failure gets one without writing the same check itself. All of these are static synchronized on the class. loadNative is also synchronized, and the static block runs under the class-initialization lock, so the state is never read half-written.

When a load fails, recordFailure writes one line through ManageLog.E with the same TAG the class already uses. The line names the library, or GalnefenInitJni when the libraries loaded but the init symbol was missing. A shared describeFailure builds that text so the log line and the ensureNativeReady message cannot drift apart. recordFailure returns false so that loadNative can return its result directly.

Take a device where libRDx264.so is absent. Under the present lines, the third loadLibrary throws, and the adapter's first call, say GalnefenGetUniqueId, gets that UnsatisfiedLinkError. Every later call gets NoClassDefFoundError. Under the new lines the class initializes. isNativeReady returns false, getFailedLibrary returns "RDx264", and getLoadedLibraries returns ffmpegvoip and ffmp4record. GalnefenGetUniqueId now throws UnsatisfiedLinkError, because galnefenConnEvt was never loaded. If the app later puts libRDx264.so and libgalnefenConnEvt.so in a directory and calls retryLoad with it, the first two names are skipped, the last two are loaded from there, GalnefenInitJni runs, and the call returns true.

The second case is a build where all four libraries load but GalnefenInitJni has no registered symbol. Today that error also kills class initialization. Now getFailedLibrary is null, getLoadedLibraries lists all four, and ensureNativeReady throws with the message naming GalnefenInitJni as the failed step. A later retryLoad skips all four loads and tries the init call again.

This is the caller-visible change and I name it plainly. When loading fails, the error no longer comes from class initialization. Native calls instead fail individually, with UnsatisfiedLinkError for methods whose library is missing. On a healthy device nothing differs: the same four libraries load in the same order, and GalnefenInitJni runs once on first use. Every existing call from the adapter, and the host stub's call to ButeleventNotify, compiles and behaves as before. ButeleventNotify itself stays untouched, since native code only calls it after loading has succeeded.

Several comments become false and need mending. The file header says the static block simply loads and initializes. The static block's comment describes the failure path that no longer exists. The GalnefenInitJni Javadoc says it is invoked only from the static block, when it is now reached through loadNative from both the static block and retryLoad. I update each of them, and I add one sentence to the class Javadoc pointing callers at the readiness checks.

A test should pin down several things. A missing first library leaves the loaded list empty and the failed name set. A missing middle library keeps the earlier names and stops before the later ones. A successful retry with a directory loads only what is missing and flips isNativeReady. After success, further retryLoad calls return true without calling GalnefenInitJni again. Under a host stub, the default-path case can be checked by asserting that the class initializes and that getFailedLibrary reports the first name that could not be found.

@@ -1,32 +1,48 @@
 /*
  * Declares the Java side of a native library. A static initializer loads four shared libraries and
- * runs GalnefenInitJni, and every other member except ButeleventNotify is a static native method
- * whose body lives in those libraries. ButeleventNotify takes an event id and a data string, logs
- * it, and hands it to GalnefenConnEvtAdapter.sendNotify. Because all members are static, the first
- * call to any of them runs the static block, so the libraries load on first use.
+ * runs GalnefenInitJni, and every other member except ButeleventNotify and the load-state helpers
+ * is a static native method whose body lives in those libraries. ButeleventNotify takes an event id
+ * and a data string, logs it, and hands it to GalnefenConnEvtAdapter.sendNotify. Because all members
+ * are static, the first call to any of them runs the static block, so the libraries load on first
+ * use. A failed load does not break class initialization: it is recorded, can be queried, and can
+ * be retried, optionally from a directory outside the default library path.
  */
 package com.galnefen.connectevent.sdk;
 
 import android.view.Surface;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galnefen.connectevent.base.ManageLog;
 
 /**
- * Every member is static, so the class is used without creating an instance.
+ * Every member is static, so the class is used without creating an instance. Before relying on
+ * the native methods, callers can check isNativeReady or call ensureNativeReady.
  */
 public class GalnefenConnEvtJni {
 	private static final String TAG = "galnefen-GalnefenConnEvtJni";
+
+	/**
+	 * Load order matters: the three support libraries come before galnefenConnEvt.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"ffmpegvoip", "ffmp4record", "RDx264", "galnefenConnEvt"
+	};
+
+	private static final List<String> sLoadedLibraries = new ArrayList<String>();
+	private static String sFailedLibrary;
+	private static Throwable sLoadError;
+	private static boolean sInitDone;
+
 	static {
-		// The libraries load in this order, before galnefenConnEvt, and GalnefenInitJni is called once
-		// when the class is first used.
-		System.loadLibrary("ffmpegvoip");
-		System.loadLibrary("ffmp4record");
-		System.loadLibrary("RDx264");
-		System.loadLibrary("galnefenConnEvt");
-
-		// If any loadLibrary call throws UnsatisfiedLinkError, this line is never reached and
-		// class initialization fails; later accesses to the class then throw NoClassDefFoundError.
-		GalnefenInitJni();
+		// The libraries load in the order of NATIVE_LIBRARIES, and GalnefenInitJni is called once
+		// all of them are in, when the class is first used. A failure is recorded instead of
+		// thrown, so the class still initializes; isNativeReady, getFailedLibrary and
+		// getLoadError report what went wrong, and retryLoad can try again later.
+		loadNative(null);
 	}
 
 	/**
@@ -43,8 +59,67 @@
 	}
 
 	/**
-	 * In this file it is invoked only from the static block, but being public it can still be
-	 * called again from elsewhere.
+	 * Returns true once every library in NATIVE_LIBRARIES is loaded and GalnefenInitJni has
+	 * returned. While it is false, native methods whose library is missing throw
+	 * UnsatisfiedLinkError.
+	 */
+	public static synchronized boolean isNativeReady() {
+		return sInitDone;
+	}
+
+	/**
+	 * Name of the library whose load failed last, as passed to System.loadLibrary, or null if no
+	 * library failed (including the case where only GalnefenInitJni failed).
+	 */
+	public static synchronized String getFailedLibrary() {
+		return sFailedLibrary;
+	}
+
+	/**
+	 * The error recorded by the last failed load or GalnefenInitJni call, or null.
+	 */
+	public static synchronized Throwable getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * The libraries loaded so far, in load order. The returned list is a copy and cannot be
+	 * modified.
+	 */
+	public static synchronized List<String> getLoadedLibraries() {
+		return Collections.unmodifiableList(new ArrayList<String>(sLoadedLibraries));
+	}
+
+	/**
+	 * Returns quietly when the native layer is ready; otherwise throws IllegalStateException
+	 * naming the failed step, with the recorded error as its cause.
+	 */
+	public static synchronized void ensureNativeReady() {
+		if (sInitDone)
+			return;
+		IllegalStateException e = new IllegalStateException(
+				"galnefen native layer not ready, failed at " + describeFailure());
+		if (sLoadError != null)
+			e.initCause(sLoadError);
+		throw e;
+	}
+
+	/**
+	 * Loads whatever is still missing and runs GalnefenInitJni if it has not completed yet. With
+	 * a null libraryDir the libraries are looked up by System.loadLibrary as in the static block;
+	 * otherwise each one is loaded from libraryDir under its platform file name, for example
+	 * libRDx264.so on Android. Libraries that are already loaded are skipped, and once
+	 * GalnefenInitJni has returned it is not called again through this path. Returns
+	 * isNativeReady().
+	 */
+	public static boolean retryLoad(String libraryDir) {
+		return loadNative(libraryDir);
+	}
+
+	/**
+	 * In this file it is invoked only through loadNative, which the static block and retryLoad
+	 * use, and at most once successfully there; being public it can still be called again from
+	 * elsewhere, which bypasses that bookkeeping.
 	 */
 	public static final native void GalnefenInitJni();
 
@@ -297,4 +372,44 @@
 	 */
 	public static final native int GalnefenSendGroupMessage(String topicNumber,String from,String msgid, String content,
 			String imParam, int type, String ext);
+
+	private static synchronized boolean loadNative(String libraryDir) {
+		if (sInitDone)
+			return true;
+		sFailedLibrary = null;
+		sLoadError = null;
+		for (String name : NATIVE_LIBRARIES) {
+			if (sLoadedLibraries.contains(name))
+				continue;
+			try {
+				if (libraryDir == null)
+					System.loadLibrary(name);
+				else
+					System.load(new File(libraryDir, System.mapLibraryName(name)).getAbsolutePath());
+			} catch (UnsatisfiedLinkError e) {
+				return recordFailure(name, e);
+			} catch (SecurityException e) {
+				return recordFailure(name, e);
+			}
+			sLoadedLibraries.add(name);
+		}
+		try {
+			GalnefenInitJni();
+		} catch (UnsatisfiedLinkError e) {
+			return recordFailure(null, e);
+		}
+		sInitDone = true;
+		return true;
+	}
+
+	private static boolean recordFailure(String library, Throwable error) {
+		sFailedLibrary = library;
+		sLoadError = error;
+		ManageLog.E(TAG, "native load failed at " + describeFailure() + ": " + error);
+		return false;
+	}
+
+	private static String describeFailure() {
+		return sFailedLibrary != null ? "library " + sFailedLibrary : "GalnefenInitJni";
+	}
 }
